BaseFragment gives every screen its toolbar, back-press, lifecycle and loader wiring, but when any of that goes quietly wrong there is nothing in logcat to show it. Some examples: a navigation tap that does nothing, a host activity that never delivers back presses, or a menu resource that fails to inflate with no fragment named. It is also unclear whether a loader was restarted or freshly initialised. Logging should show these decisions and name the concrete fragment, so a misbehaving screen can be diagnosed. What users see must not change.

The base class makes several decisions for every subclass and never reports any of them. The navigation listener combines `onNavigationClick()` and `isUpNavigated()` in one condition. When a subclass does not consume the click and is not up-navigated, the tap falls through and nothing happens. The comment on the listener admits this: with the default menu icon, an unconsumed click does nothing. From the outside, that looks the same as a broken listener. A developer chasing "the hamburger does nothing" has no way to tell whether the click reached the fragment at all, or whether a subclass override swallowed it.

onAttach has a similar gap. It registers for back presses only when the host is a `BaseActivity`, and has no else branch. A fragment placed in any other activity compiles and runs, but its `onBackPressed` override is never called. PointsEmailFragment is one subclass that relies on that override, and it would silently lose its behaviour in such a host. A warning that names the fragment and the host class makes the cause obvious.

Toolbar menu inflation is the sharpest case. The comment states that any value other than -1, including 0, is passed to `inflateMenu`. An override returning 0 or a stale id probably fails inside resource lookup with an exception that carries only the numeric id. It does not say which fragment asked for it. I want to wrap the inflation in a try/catch that logs the fragment's simple class name and the resource id in hex, then rethrows the same exception. The crash stays exactly as it is, with the same exception type and the same stack. The log line just points at the culprit. I keep the two existing calls to `getToolbarMenuResource()`, one in the condition and one now stored in a local for inflation and logging, so the number of times the hook runs does not change.

When a layout has no `R.id.toolbar`, `mToolbar` stays null and every toolbar hook is skipped. `getToolbar()` then returns null. ChatFragment calls `getToolbar().setBackgroundColor(...)` directly, so a layout change there would surface as a null pointer far from the cause. A debug line saying the layout has no toolbar and the hooks are skipped connects those dots.

The lifecycle registrations in onStart and onStop decide when profile and connectivity callbacks can arrive. A debug line at each point, saying the fragment is attaching to or detaching from Amr and NetworkTracker, makes it easy to see why a fragment missed an `onConnectionChange` or an `onProfileUpdate`. I log after the registration calls, so the log reflects what has actually happened. `isActive` is still set at the same points.

The loader helpers also hide a decision. `toggleLoader` picks between `restartLoader` and `initLoader` depending on whether `getLoader(id)` returns something. `initLoaderIfExists` reconnects only the ids that already have a loader and skips the rest. LoginFragment passes three ids to it. Knowing which were reconnected after a configuration change and which were skipped is exactly the information needed to debug a lost login result. Each branch gets one debug line with the id.

For the logging API I use `android.util.Log`, which is platform standard and needs a single new import. The tag is a constant, "BaseFragment", which stays well under the historic 23-character tag limit. Every message starts with `getClass().getSimpleName()`, so output from ChatFragment or ProfileEditFragment filters under one tag but still names the concrete screen. I considered using the subclass name as the tag itself. Long subclass names could exceed the tag limit on older platforms, and filtering all base-class diagnostics would become harder, so I did not. Severities follow intent. Routine decisions use `Log.d`. The non-BaseActivity host uses `Log.w`, because it is a probable wiring mistake. The inflation failure uses `Log.e` with the throwable attached.

The navigation listener needs a small restructuring so each outcome can be logged, but its semantics must stay identical. The original short-circuit calls `onNavigationClick()` first and only calls `isUpNavigated()` when the click was not consumed. The new form returns early after logging a consumed click, then branches on `isUpNavigated()`. Both hooks are still called in the same order and under the same conditions, and `getActivity().onBackPressed()` runs in exactly the same case. `popBack()` goes through the same listener, so programmatic pops get the same diagnostics for free. The comment above the listener remains accurate.

Here are two concrete cases. First, take a subclass that keeps the defaults, so `onNavigationClick()` returns false and `isUpNavigated()` returns false. Today a tap on the menu icon produces no effect and no output. Afterwards it produces the same lack of effect, plus a debug line such as "MyFragment: navigation click ignored, isUpNavigated is false". Second, take a subclass whose `getToolbarMenuResource()` returns 0. Today `inflateMenu(0)` throws with only "0x0"-style information. Afterwards the log first records "MyFragment: inflating toolbar menu 0x0" and then an error "MyFragment: failed to inflate toolbar menu 0x0" with the exception, and the same exception then propagates.

I have checked the edge cases. In onAttach's else branch, `getActivity()` could in principle be null, so the message prints "null" rather than dereferencing it. The catch block catches `RuntimeException` only, which is what inflation can throw unchecked, and rethrows the original object so callers observe nothing new. onDetach keeps its symmetric instanceof check untouched, because the warning in onAttach already covers the mismatch. Nothing in the logging changes return values, registration order, or which loader method is called.

A test should pin down the unchanged behaviour around the new branches. The navigation listener still calls `onBackPressed` only when the click is unconsumed and `isUpNavigated()` is true. A fragment returning an invalid menu resource still fails with the same exception. `toggleLoader` still restarts an existing loader and initialises a missing one. `initLoaderIfExists` still touches only existing ids. Under Robolectric, ShadowLog could further assert that the skipped-navigation and non-BaseActivity-host messages carry the subclass name.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,12 @@
         NetworkTracker.OnConnectionChangeListener,
         Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Shared tag for base-class diagnostics; messages start with the concrete fragment's simple
+     * class name so a single filter still shows which screen logged them.
+     */
+    private static final String TAG = "BaseFragment";
+
     private ModernToolbar mToolbar;
 
     /**
@@ -51,8 +58,14 @@
      * isUpNavigated is true, so with the default menu icon an unconsumed click does nothing.
      */
     private final View.OnClickListener mNavigationClickListener = v -> {
-        if (!onNavigationClick() && isUpNavigated()) {
+        if (onNavigationClick()) {
+            Log.d(TAG, getClass().getSimpleName() + ": navigation click consumed by onNavigationClick");
+            return;
+        }
+        if (isUpNavigated()) {
             getActivity().onBackPressed();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": navigation click ignored, isUpNavigated is false");
         }
     };
 
@@ -66,6 +79,9 @@
             statusBarStub.getLayoutParams().height = Utils.getAdjustStatusBarHeight(getContext());
         }
         mToolbar = view.findViewById(R.id.toolbar);
+        if (mToolbar == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": layout has no toolbar, toolbar hooks are skipped");
+        }
         if (mToolbar != null) {
             if (statusBarStub != null) {
                 // The toolbar's top margin is set to the stub's height so the toolbar sits just
@@ -92,7 +108,16 @@
             // subclass then receives the menu in onToolbarMenuInflated before item clicks are
             // routed to onMenuItemClick.
             if (getToolbarMenuResource() > -1) {
-                mToolbar.inflateMenu(getToolbarMenuResource());
+                final int menuResource = getToolbarMenuResource();
+                Log.d(TAG, getClass().getSimpleName() + ": inflating toolbar menu 0x" + Integer.toHexString(menuResource));
+                try {
+                    mToolbar.inflateMenu(menuResource);
+                } catch (RuntimeException e) {
+                    // Name the fragment and the resource before rethrowing; the exception alone
+                    // carries only the resource id.
+                    Log.e(TAG, getClass().getSimpleName() + ": failed to inflate toolbar menu 0x" + Integer.toHexString(menuResource), e);
+                    throw e;
+                }
                 onToolbarMenuInflated(mToolbar.getMenu());
                 mToolbar.setOnMenuItemClickListener(this);
             }
@@ -142,6 +167,10 @@
         // so a detached fragment is not called.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).addOnBackPressListener(this);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                    + " is not a BaseActivity, onBackPressed will not be called");
         }
     }
 
@@ -166,6 +195,7 @@
         isActive = true;
         Amr.get().attach(this);
         NetworkTracker.getInstance().attachOnConnectionChangeListener(this);
+        Log.d(TAG, getClass().getSimpleName() + ": started, attached to Amr and NetworkTracker");
     }
 
     @Override
@@ -174,6 +204,7 @@
         isActive = false;
         Amr.get().detach(this);
         NetworkTracker.getInstance().detachOnConnectionChangeListener(this);
+        Log.d(TAG, getClass().getSimpleName() + ": stopped, detached from Amr and NetworkTracker");
     }
 
     @Override
@@ -217,8 +248,10 @@
     public void toggleLoader(int id, Bundle args, LoaderManager.LoaderCallbacks mCallbacks) {
         final Loader loader = getLoaderManager().getLoader(id);
         if (loader != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": toggleLoader restarting existing loader " + id);
             getLoaderManager().restartLoader(id, args, mCallbacks);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": toggleLoader initializing new loader " + id);
             getLoaderManager().initLoader(id, args, mCallbacks);
         }
     }
@@ -229,7 +262,10 @@
                 ids) {
             final Loader loader = getLoaderManager().getLoader(id);
             if (loader != null) {
+                Log.d(TAG, getClass().getSimpleName() + ": reconnecting existing loader " + id);
                 getLoaderManager().initLoader(id, null, callbacks);
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": no existing loader " + id + ", skipped");
             }
         }
     }
